When the server rejects a request with a non-zero code and the error body cannot be parsed, the listener is told -1 with no data, exactly as for an unreadable reply. The listener should still get the server's own code, with null data, so screens can react to the actual rejection.

In onFinish the code is read first, then the matching parser runs, and only after that does the listener hear anything. All of it sits in one try block whose catch answers with onResult(-1, null). So when the code is non-zero and onDumpErrorData throws a JSONException, the code that was already read correctly is discarded. The default onDumpErrorData returns null and never fails, but its signature allows JSONException, so any override that reads a field the server left out with a throwing getter such as getJSONObject, and does not catch the exception itself, falls into this.

Take a reply {"code": 7} and an override that calls getJSONObject("data"). Today the lookup throws, the catch runs and the listener gets (-1, null). With the new lines the result code is already 7 when the lookup throws, so the listener gets (7, null). For {"code": 0} with an onDumpData that throws or returns null, the answer is (-1, null) both before and after: a success without usable data is still a failure, and 0 must not reach a listener without data.

I keep the result code in a variable that starts at -1 and decide in each branch when it takes the server's value: after the null check for code 0, before parsing for any other code. That leaves a single listener call after the try. Catching the exception inside the else branch would also work, but it adds a second handler that does the same printing. Requiring overrides never to throw would mean narrowing the signature of onDumpErrorData, which could break subclasses that declare the exception. The stack trace is still printed, and a missing code still ends as -1.

Listeners that treat -1 as a catch-all will now see the real code in this one case, which is the point; null data with a non-zero code is already what the default gives them. A test should pin down four replies: a missing code, code 0 with failing data, a non-zero code with a throwing onDumpErrorData, and a non-zero code whose error data parses.

@@ -53,32 +53,38 @@
     @Override
     public final void onFinish(final JSONObject jsonRoot) throws JSONException {
         handler.post(() -> {
+            int resultCode = -1;
             Data data = null;
 
             try {
-                // A missing or non-integer "code" throws and ends as onResult(-1, null); code 0
-                // must yield non-null data, and any other code is passed on with onDumpErrorData's
-                // result, which is null by default.
-                int resultCode = jsonRoot.getInt("code");
-                if (resultCode == 0) {
+                // A missing or non-integer "code", or code 0 without usable data, ends as
+                // onResult(-1, null). Any other code is passed on with onDumpErrorData's result,
+                // or with null if that throws.
+                int serverCode = jsonRoot.getInt("code");
+                if (serverCode == 0) {
                     data = onDumpData(jsonRoot);
                     if (data == null) {
                         throw new JSONException("json数据解析失败，onDumpData返回了null");
                     }
+                    resultCode = serverCode;
                 } else {
+                    resultCode = serverCode;
                     data = onDumpErrorData(jsonRoot);
                 }
-
-                listener.onResult(resultCode, data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onResult(-1, null);
             }
+
+            listener.onResult(resultCode, data);
         });
     }
 
     public abstract Data onDumpData(JSONObject jsonRoot) throws JSONException;
 
+    /**
+     * Parses the reply for a non-zero code. If this throws, the listener still gets the server's
+     * code, with null data.
+     */
     public Data onDumpErrorData(JSONObject jsonRoot) throws JSONException {
         return null;
     }
